In the user centre panel, nothing stops a second tap while a bind or unbind is still in progress. Tapping an unbound row twice starts platform authorization twice. Tapping a bound row twice sends two unbind requests for the same login way. The list gives no sign that anything is happening.

The panel should accept one bind or unbind at a time. While a request is running, taps on any row should be ignored and the list should look inactive. Once the result arrives, success or failure, the panel should respond to taps again.

Today `onItemClick` does one check before acting: a negative position returns early. An unbound row then calls `authorizer.authorize(...)` straight away with `bindCallback`. A bound row, when `multiBindStatus` and the `is_can_unbind` cloud value allow it, builds the token and login_way params and fires `unBind` through `observeOnce`. Nothing records that an operation has started. Until the result comes back, the list looks and behaves exactly as before.

So take platforms A and B where only B is bound. Tapping row 0 twice in quick succession calls `authorize` twice for A, with the same callback. At best two sign-in flows compete. At worst one of them fails and shows a toast while the other succeeds. Tapping row 1 twice sends two `unBind` requests with the same token and login_way. The second reaches the server after the first has already changed the user. It probably fails and shows an error toast, or it produces a second `updateUser` with stale data. Neither outcome is what the user meant.

What I want is a single in-flight state owned by the activity. I add a `pending` boolean, set just before either kind of request starts and cleared when that request reports back. `onItemClick` gets one extra condition next to the position check, so `position < 0 || pending` both return early. This covers bound and unbound rows at once, because the check runs before `items` is even indexed.

For the visual side, I keep the `RecyclerView` in a field instead of a local in `onCreate`. A small `setPending` helper sets the flag and the list alpha together, 0.5f while pending and 1f otherwise. Routing every change through that helper means the flag and what the user sees cannot drift apart. I considered disabling the list with `setEnabled`, but on a `RecyclerView` that does not stop child rows from receiving clicks. The flag is what actually blocks taps, and the alpha only explains why. A toast on an ignored tap would need a new string resource, which this panel cannot add, so dimming is the cheaper signal.

The flag has to be cleared on every path that ends an operation. `bindCallback` already receives both outcomes of authorization, so `onSuccess` and `onFailed` each call `setPending(false)` first. Unbind failures are already routed through `bindCallback.onFailed`, so they are covered by the same line. The unbind success branch never touches `bindCallback`. It calls `updateUser` and `refresh` directly, so it needs its own `setPending(false)`. I put that before `updateUser`, so that by the time `refresh` rebuilds the rows the panel is already live again.

The one path that worries me is a sign-in the user cancels. If the authorizer never calls back in that case, `pending` would stay true and the panel would stop responding. The authorizer probably reports cancellation through `onFailed` like any other failure, since that is the only channel `AuthCallback` offers, but this still has to be checked. I deliberately do not clear the flag in `onActivityResult`. That method forwards the result to the authorizer, which may still exchange the platform result with the server before calling back, so clearing there would reopen taps too early. If cancellation turns out to be silent, the fix belongs in the authorizer's reporting rather than here.

Where `setPending(true)` sits matters. For binding it goes immediately before `authorize`. For unbinding it goes after the params are built and just before the request, so the bound-row branch the config or cloud value blocks never sets the flag. A tap on a bound row that is not allowed to unbind still does nothing, as the existing comment says, and leaves the panel responsive.

A few other cases need a look. `refresh` is unchanged and does not touch the flag, so the initial fill in `onCreate` runs with `pending` false and full alpha. That is the field's default, and the list field is assigned before `refresh` is called. If a callback arrives after the activity is destroyed, `setPending` only writes a field and an alpha on a view that still exists in memory. That is harmless and no worse than the `refresh` call that already happens there. `onDestroy` still reports the current user regardless of any pending state, which is right, because the caller cares about the user and not the panel's busy state.

The comments need mending. The `bindCallback` doc now has to say that either result ends the pending state. The negative-position comment in `onItemClick` has to mention that taps are also dropped while a request runs. The new fields get short docs that match the style of the existing `items` and `binder` comments. Nothing that callers touch changes: the static `callback`, the layout ids and the `rv_bind_list` view that tests look up all stay as they are.

A test should pin down three things. The first is that a second tap on an unbound row, before the auth callback fires, does not call `authorize` again. The second is that after `onFailed` a tap is accepted again. The third is that an unbind success restores alpha 1 on the list found by `rv_bind_list` and accepts a new tap.

@@ -60,17 +60,30 @@
     private BindAccountViewBinder binder;
 
     /**
-     * Handles both authorization results while binding and unbind failures; success only reloads
-     * the rows from the updated current user.
+     * Set while an authorization or unbind request started from this panel is still running; taps
+     * on any row are ignored until it finishes, so one tap cannot start a second request.
+     */
+    private boolean pending;
+    /**
+     * Assigned in onCreate and dimmed while a request is pending, so ignored taps have a visible
+     * reason.
+     */
+    private RecyclerView list;
+
+    /**
+     * Handles both authorization results while binding and unbind failures; either result ends the
+     * pending state, and success only reloads the rows from the updated current user.
      */
     private final LoginType.AuthCallback bindCallback = new LoginType.AuthCallback() {
         @Override
         public void onSuccess(UserInfoResponse response) {
+            setPending(false);
             refresh();
         }
 
         @Override
         public void onFailed(int code, String message, String originCodes) {
+            setPending(false);
             Toast.makeText(UserCenterActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
@@ -83,7 +96,7 @@
         binder = new BindAccountViewBinder(this::onItemClick, -1);
         adapter.register(AccountBindItem.class, binder);
         adapter.setItems(items);
-        RecyclerView list = findViewById(R.id.rv_bind_list);
+        list = findViewById(R.id.rv_bind_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Called last, so the binder and the adapter exist before the first fill.
@@ -110,15 +123,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts or ends the pending state, dimming the list while a request runs and restoring it
+     * afterwards.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        list.setAlpha(value ? 0.5f : 1f);
+    }
+
     private void onItemClick(View view, int position) {
-        // Negative positions are dropped before items is indexed.
-        if (position < 0) {
+        // Negative positions are dropped before items is indexed, and taps are dropped while an
+        // earlier bind or unbind is still running.
+        if (position < 0 || pending) {
             return;
         }
         AccountBindItem item = items.get(position);
         if (!item.isBind) {
-            // Unbound rows start authorization with bindCallback, which reloads the rows on
-            // success.
+            // Unbound rows start authorization with bindCallback, which ends the pending state and
+            // reloads the rows on success.
+            setPending(true);
             AccountResponseManager.getInstance().authorizer.authorize(this, item.loginType.getPlatform(), bindCallback, null, true);
         } else if (SdkConfigHolder.config.multiBindStatus
                 && Boolean.TRUE.equals(ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind"))) {
@@ -127,12 +151,14 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", AccountResponseManager.getInstance().getTTUserInfo().token);
             params.put("login_way", item.loginType.getLoginWay());
+            setPending(true);
             AccountResponseManager.observeOnce(ModuleManager.INSTANCE.getService(IRetrofitService.class)
                     .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL).create(AccountManagementApi.class)
                     .unBind(true, params), resource -> {
                 if (resource.status == Resource.Status.SUCCESS) {
                     // The returned account becomes the current user, keeping its login way, before
                     // the rows are rebuilt from it.
+                    setPending(false);
                     AccountResponseManager.getInstance().updateUser(resource.data.data);
                     refresh();
                 } else {
